When a master password change is rejected (new and confirm entries differ or are empty, new equals old, or the old password is wrong), all three fields are cleared and an error is shown. Afterwards keyboard focus returns to the OK button, not to a field. A user who starts typing the password again types into nothing. Pressing Space on the button submits the empty form at once and produces a second, misleading "didn't match or was empty" error. After every rejection the cursor should be in the old password field, ready for retyping.

The listener handles three ways a change can be rejected. In the first, the new and confirm entries differ or are empty. In the second, the new entry equals the old one. In the third, `changeMasterPassword` returns false, which is reported as a wrong old password. Each path does the same three things: it blanks `oldPasswordField`, `newPasswordField` and `confirmPasswordField`, sets `strengthBar` to 1, and shows an error through `JOptionPane.showMessageDialog` with `dialog` as parent. Nothing in any of these paths decides where keyboard focus goes afterwards.

That omission is the defect. The action is fired from the OK button, which the dialog wires to this listener, so that button holds focus when the error appears. The message dialog is modal. When it closes, Swing restores focus to the component that had it before, which is the OK button again. The form is now empty, but the caret is in none of its fields. If the user retypes the password, the keystrokes go nowhere. Space on a focused button activates it, and Enter probably does too if OK is the default button. Either key submits the blank form straight away.

Take old "abc", new "abc" and confirm "abc". Today the new-equals-old check fires. The fields are cleared, the "Error_Message_Master_PWD_Same" message appears, and after it is dismissed the OK button still has focus. If the user presses Space, `newPasswordField.getPassword()` now has length 0, so the outer condition fails and the "Error_Message_Master_PWD" message ("didn't match or was empty") appears on top. The user never entered that mistake. With the fix, the first message closes with the caret in the old password field, and typing "abc" there refills the form as intended.

The focus request has to happen after `showMessageDialog` returns. If it is made before the message is shown, the modal dialog's focus restoration on close moves focus back to the OK button and undoes it. I will use `requestFocusInWindow`, not `requestFocus`. It only asks within the current window, which is the documented and preferred call, and it cannot pull focus across windows. The target is `oldPasswordField` because all three fields are cleared and the old password is the first one to retype.

The same step is needed in all three branches, and they already repeat the same clearing code. A fix in one branch and not the others would leave the bug in the rest, so I will put the rejection sequence in one private helper. It takes the message key and the title key and does the clearing, the bar reset, the message and then the focus request. Each branch then becomes a single call with its own pair of keys: "Error_Message_Master_PWD_Same"/"Error_Title_Master_PWD_Same", "Error_Message_Master_PWD_Wrong_Old"/"Error_Title_Master_PWD_Wrong_Old", and "Error_Message_Master_PWD"/"Error_Title_Master_PWD". The order inside the helper matches the current order: clear old, new, confirm, then set the bar to 1, then show the message. Any document listener on the new password field probably still sees the same sequence, and the bar ends at 1 as before. The short comments that name each failure stay next to their calls.

Nothing a caller sees changes apart from focus. The constructor, the two fields and the signature of `actionPerformed` stay as they are. The checks and their order are untouched: the match-and-non-empty test comes first, then the same-as-old test, then the call with the new password first and the old one second. The success path still only disposes `dialog`. The helper is private, so the line in `MasterPasswordDialog` that builds this listener with `this` and `dialog` compiles and behaves as before. The header comment lists what every rejection does, so it has to say that focus goes back to the old password field.

A test should open the dialog and trigger each of the three rejections in turn. It should dismiss the message programmatically and then assert that the old password field is the focus owner and that all three fields are empty. Checking that focus is not on the OK button catches the double-error case from the example. A test of the success path should still find the dialog disposed. It is worth confirming that the focus assertion runs after the event queue has flushed, because `requestFocusInWindow` completes asynchronously.

@@ -2,8 +2,8 @@
  * Checks and applies a master password change from the owner dialog's old, new and confirm fields.
  * The new and confirm entries must match and must not be empty, and the new password must differ
  * from the old one. Only then is changeMasterPassword called. Every rejection clears all three
- * fields, sets the strength bar back to 1 and shows a localized error; a success disposes the
- * dialog.
+ * fields, sets the strength bar back to 1, shows a localized error and then moves focus to the old
+ * password field; a success disposes the dialog.
  */
 package de.sellatro.cry;
 
@@ -29,40 +29,34 @@
         if (Arrays.equals(owner.newPasswordField.getPassword(), owner.confirmPasswordField.getPassword())
                 && owner.newPasswordField.getPassword().length > 0) {
             if (Arrays.equals(owner.newPasswordField.getPassword(), owner.oldPasswordField.getPassword())) {
-                owner.oldPasswordField.setText("");
-                owner.newPasswordField.setText("");
-                owner.confirmPasswordField.setText("");
-                owner.strengthBar.setValue(1);
                 // New password is the same as the old one
-                JOptionPane.showMessageDialog(dialog,
-                        owner.app.getLocalizedString("Error_Message_Master_PWD_Same"),
-                        owner.app.getLocalizedString("Error_Title_Master_PWD_Same"), JOptionPane.ERROR_MESSAGE);
+                rejectChange("Error_Message_Master_PWD_Same", "Error_Title_Master_PWD_Same");
             } else {
                 // The new password is passed first and the old one second; a false result is
                 // reported as a wrong old password.
                 if (!owner.app.changeMasterPassword(owner.newPasswordField.getPassword(),
                         owner.oldPasswordField.getPassword())) {
-                    owner.oldPasswordField.setText("");
-                    owner.newPasswordField.setText("");
-                    owner.confirmPasswordField.setText("");
-                    owner.strengthBar.setValue(1);
                     // Old password was wrong
-                    JOptionPane.showMessageDialog(dialog,
-                            owner.app.getLocalizedString("Error_Message_Master_PWD_Wrong_Old"),
-                            owner.app.getLocalizedString("Error_Title_Master_PWD_Wrong_Old"),
-                            JOptionPane.ERROR_MESSAGE);
+                    rejectChange("Error_Message_Master_PWD_Wrong_Old", "Error_Title_Master_PWD_Wrong_Old");
                 } else {
                     dialog.dispose();
                 }
             }
         } else {
-            owner.oldPasswordField.setText("");
-            owner.newPasswordField.setText("");
-            owner.confirmPasswordField.setText("");
-            owner.strengthBar.setValue(1);
             // Password didn't match or was empty
-            JOptionPane.showMessageDialog(dialog, owner.app.getLocalizedString("Error_Message_Master_PWD"),
-                    owner.app.getLocalizedString("Error_Title_Master_PWD"), JOptionPane.ERROR_MESSAGE);
+            rejectChange("Error_Message_Master_PWD", "Error_Title_Master_PWD");
         }
     }
+
+    private void rejectChange(String messageKey, String titleKey) {
+        owner.oldPasswordField.setText("");
+        owner.newPasswordField.setText("");
+        owner.confirmPasswordField.setText("");
+        owner.strengthBar.setValue(1);
+        JOptionPane.showMessageDialog(dialog, owner.app.getLocalizedString(messageKey),
+                owner.app.getLocalizedString(titleKey), JOptionPane.ERROR_MESSAGE);
+        // Closing the modal message hands focus back to the OK button; move it to the first field
+        // afterwards so the cleared form is retyped instead of being resubmitted empty.
+        owner.oldPasswordField.requestFocusInWindow();
+    }
 }
